The select-all tick on the member type list can disagree with the rows. When the selection the screen opens with holds a type that is no longer in the list, the tick can show while a row is still unchecked, or stay hidden when every row is checked. Tapping select-all then does the opposite of what the user expects, for instance clearing rows instead of checking the rest. The tick and the tap should always follow the rows on screen: on when every listed row is checked, off otherwise, including after a new type is added.

The select-all tick and the selectAll flag are meant to say one thing: every row is checked. Today that is decided by comparing selectedList.size() with mData.size(), both in showSelect and in the row tap handler. That is only right while every id in selectedList belongs to a row. Nothing in showSelect enforces this: it marks a row as checked when its productId is in the list, and an id with no matching row simply stays in the list and is counted.

Such leftover ids are easy to come by. The screen is opened with a selection chosen earlier, from the article permission and live privilege screens among others, and the rows come from the server afterwards. If a type has been withdrawn in the meantime, its id probably still sits in the caller's saved selection. From then on the two sizes measure different things, and the tick is wrong in both directions.

Take a selection of [x, a] and rows a, b. The map becomes {0:true, 1:false}, so b is drawn unchecked, yet the sizes are 2 and 2, so the tick is shown and selectAll is true. Tapping select-all then goes to the branch that calls setChackAll(false), which clears a instead of checking b. With the state taken from the rows, b is unchecked, so the tick is GONE and selectAll is false; the same tap calls setChackAll(true), both rows are checked and the tick comes on.

The row taps fail the other way round. With a selection of [x] and the same two rows, tapping a gives [x, a], and 2 equals 2 lights the tick while b is unchecked. Tapping b gives [x, a, b], and 3 against 2 hides it although both rows are now checked. Read from the rows, the tick stays off after the first tap and comes on after the second, which is what the user sees in the list.

I could keep the size comparison and instead drop unknown ids from selectedList once the rows arrive. That would repair the count, but it also changes the selection handed back to the caller, and it could make the screen look modified before the user has touched anything. The complaint here is about the tick, not about which ids are returned, so I leave the contents of the list alone and stop using its length as evidence.

The better source is selectedMap, which records the checked state by position. A small updateCheckAll in the adapter walks the rows, stops at the first one that is not true in the map, and sets mImageCheckAll and selectAll together from that one answer. A row without a map entry counts as unchecked, through Boolean.TRUE.equals, so a missing value cannot cause an unboxing failure. With no rows at all the answer is false, because a tick over an empty list would mean nothing.

Having one place decide also settles the other writers. The select-all click sets the icon and the flag by hand around its call to setChackAll, and the row handler does it in three separate branches. Those copies are how the two values could drift apart. The click can just ask for setChackAll(!selectAll), and setChackAll refreshes the state before it redraws. The row handler refreshes once after either branch, when the map already holds the new value for the tapped row.

showSelect has a further gap: it turns the tick on but never off. onActivityResult covers for that by hiding the icon and clearing the flag itself after a new type has been appended. Once showSelect sets both outcomes, that cover is not needed: the new row is normally not in the selection, so it is unchecked and the tick goes off. The icon becomes GONE there rather than INVISIBLE, matching what the select-all click already uses when it clears. The comments on selectAll and showSelect describe the old arrangement and have to change with it.

One thing I deliberately leave as it is: setChackAll(false) only removes the ids of listed rows, so an unlisted id such as x survives an uncheck-all and stays in the selection. Whether it should be dropped is a question about what the screen returns, and it deserves its own decision. For selections made only of listed types, the tick follows the same rule as before, since equal sizes and all rows checked then mean the same thing.

A test should pin the two mixed cases above: opening with [x, a] over rows a, b must leave the tick off and make the next select-all tap check both rows, and opening with [x] must light the tick only after both rows are tapped. I would add the plain case, where a selection of [a, b] opens with the tick on and unchecking a turns it off, and one where a new type arrives while the tick is on, after which it must be off.

@@ -51,8 +51,8 @@
     private View mLayoutAddVip;
     private RelativeLayout mLayoutInfo;
     /**
-     * Tracks whether every row is checked. The adapter writes it as well as the select-all click
-     * handler, so both must keep it in step with mImageCheckAll.
+     * Tracks whether every row is checked. Only the adapter's updateCheckAll writes it, together
+     * with mImageCheckAll, so the two stay in step.
      */
     private boolean selectAll = false;
     private ListMemberAdapter listMemberAdapter;
@@ -264,17 +264,9 @@
 
                 break;
             case R.id.rly_check_all:
-                // The click toggles between checking and unchecking every row, and the icon
-                // follows the new state.
-                if (!selectAll) {
-                    mImageCheckAll.setVisibility(View.VISIBLE);
-                    listMemberAdapter.setChackAll(true);
-                    selectAll = true;
-                } else {
-                    mImageCheckAll.setVisibility(View.GONE);
-                    listMemberAdapter.setChackAll(false);
-                    selectAll = false;
-                }
+                // The click toggles between checking and unchecking every row. The adapter updates
+                // the icon and selectAll to match.
+                listMemberAdapter.setChackAll(!selectAll);
                 break;
             case R.id.text_tips:
                 // 浏览器查看
@@ -317,8 +309,8 @@
 
         /**
          * Marks row i as checked when its productId is in selectedList. Example: selectedList
-         * [a,c] with rows a,b,c gives {0:true, 1:false, 2:true}. The select-all icon is shown when
-         * the two sizes match, but this method never hides it.
+         * [a,c] with rows a,b,c gives {0:true, 1:false, 2:true}. The select-all icon is then shown
+         * or hidden to match the rows.
          */
         private void showSelect() {
             // 初始化数据
@@ -329,11 +321,24 @@
                     selectedMap.put(i, false);
                 }
             }
-            // Only the counts are compared, not which ids are present.
-            if (ListUtil.isNotEmpty(selectedList) && selectedList.size()==mData.size()) {
-                mImageCheckAll.setVisibility(View.VISIBLE);
-                selectAll = true;
-            }
+            updateCheckAll();
+        }
+
+        /**
+         * Sets the select-all icon and selectAll from the rows themselves. The size of selectedList
+         * is no guide, because it may hold ids that match no current row.
+         */
+        private void updateCheckAll() {
+            boolean allChecked = mData.size() > 0;
+            for (int i = 0; i < mData.size(); i++) {
+                // A row without a map entry counts as unchecked.
+                if (!Boolean.TRUE.equals(selectedMap.get(i))) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            mImageCheckAll.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+            selectAll = allChecked;
         }
 
         @Override
@@ -381,23 +386,15 @@
 
                         selectedMap.put(position, true);
                         selectedList.add(model.productId);
-                        // Example: with 3 rows and 2 checked, tapping the third makes 3 == 3,
-                        // which lights the select-all icon.
-                        if (selectedList.size() == mData.size()) {
-                            mImageCheckAll.setVisibility(View.VISIBLE);
-                            selectAll = true;
-                        } else {
-                            mImageCheckAll.setVisibility(View.GONE);
-                            selectAll = false;
-                        }
                         itemHolder.imageChick.setVisibility(View.VISIBLE);
                     } else {
                         selectedList.remove(model.productId);
                         selectedMap.put(position, false);
                         itemHolder.imageChick.setVisibility(View.INVISIBLE);
-                        mImageCheckAll.setVisibility(View.GONE);
-                        selectAll = false;
                     }
+                    // Example: with 3 rows and 2 checked, tapping the third lights the select-all
+                    // icon.
+                    updateCheckAll();
                 }
             });
 
@@ -432,6 +429,7 @@
                     selectedList.remove(mData.get(i).productId);
                 }
             }
+            updateCheckAll();
             notifyDataSetChanged();
         }
 
@@ -484,8 +482,6 @@
             listMemberAdapter.notifyDataSetChanged();
             mActionBar.show(R.id.right_button);
             mLayoutCheckAll.setVisibility(View.VISIBLE);
-            mImageCheckAll.setVisibility(View.INVISIBLE);
-            selectAll = false;
         }
     }
 }
